The circles tab tests only look for the cards or the toast a drag should produce. None of them checks that the refresh layout comes back to rest after a gesture. A load-more or refresh left stuck would go unnoticed, even though it blocks the next drag. The "no more" check in the paging test can also be satisfied by an older toast. Nothing covers a refresh after paging to the end, which should bring back the first page once and let paging start over. The tests should fail in each of these cases.

The paging test drags the gallery at its end, waits until the adapter holds seven cards, drags again, and waits for the toast "没有更多了". The retry test drags while the Backend is offline, waits for `tv_retry` to show, goes back online, clicks retry, and counts five cards. The refusal test drags to refresh, waits for "用户不存在", and asserts `RefreshState.None`. Only that last test looks at the layout's state at all, and nothing ties one gesture's end to the next gesture's start.

The weakness is what a drag does to the `SmartRefreshHorizontal` rather than to the adapter. A load-more moves the layout into a loading state. The app is expected to finish it so the layout returns to `RefreshState.None`. If a success, an empty page or a network failure forgets to finish the load-more, the layout probably stays in its loading state with the footer pulled out. The cards can still be right, since the adapter got its two new rows or none at all. Today's assertions cover exactly what such a bug leaves intact, so the tests pass while the next drag would do nothing.

Take the offline case. `waitFor(retry::isShown)` passes as soon as the retry view appears. The count of five holds because the lost page added nothing, so it would still hold if the layout never finished loading. Today the test goes green. With a check that the layout is at rest, it fails exactly where the gesture failed.

The stale toast is a separate hole in the paging test. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test, not the last one after the second drag. If anything earlier had toasted "没有更多了", the wait would pass at once without the empty page ever being requested. The refusal test already guards against this with `ShadowToast.reset()` before its drag, and the paging test should do the same before its second drag. I do not reset before the first load-more, because that wait is on the card count, not on a toast.

For the "at rest" check I want one small public static helper next to `drag`. It waits with `waitFor` until `refresh.getState() == RefreshState.None`, then runs `idle()`, and declares `throws Exception` as `openCircles` does. A single `assertEquals(RefreshState.None, …)` right after the card count changes would be too early. The layout probably goes through a finishing animation after the data arrives, so the count can change before the state settles. Waiting and then idling lets that animation run. If the state never settles, the wait fails, probably by timing out inside `waitFor`.

I keep this helper separate from `drag` rather than folding it in. `drag` is also the gesture that starts an offline load-more, and there the retry view is what has to be checked first. A drag helper that waited for rest would also hide which stage hangs. It is public like the other helpers, so other test classes can use it. That adds a name and changes nothing that `inCircles` returns to its callers elsewhere.

In the paging test the helper goes in three places. It goes before the first drag, so the drag starts from rest and not from whatever finishing animation the first load left behind. It goes after the count reaches seven, and after the "no more" toast. The final `assertEquals(7, …)` stays. So does `assertEquals("5", …)` for `tv_day`, and every existing title check.

In the refusal test I wait for rest after `Backend.settle()` and before the toast reset. The first load there belongs to an account the server does not have. If its failure still leaves the layout finishing when the drag arrives, the rightward drag could be absorbed and the toast would come from elsewhere. The closing `assertEquals(RefreshState.None, refresh.getState())` stays exactly as it is. The new wait only makes the start of the gesture well defined; the end is still asserted at the moment the toast is seen.

In the retry test, two checks go inside the offline `try` block after the retry view shows. The layout must be back at rest, and the count must still be five, because a lost page adds nothing. Putting them inside the block keeps them under the offline condition, and the `finally` still turns the Backend back on if either wait fails. After the retry and `Backend.settle()` the layout must again be at rest before the existing count and title checks. Those checks stay at five cards with "护理文书书写规范" first.

The other gap is a refresh after paging. The retry test cares that no post appears twice, but it only looks at a retry. Nothing drags at the start of a gallery that already holds both pages. A refresh that appends instead of replacing would turn seven cards into twelve. One that replaces the list but keeps the page counter would make the next load-more ask for page three and find nothing. The first page then shows with no way to page on, and no toast check elsewhere would notice.

The new test pages to seven cards and waits for rest. It then scrolls to position 0 and drags rightward from the left edge, which the refusal test already uses to trigger a refresh. It waits for the count to become five, which it cannot be before the refresh since it is seven, and then waits for rest. It asserts five cards, "护理文书书写规范" in row 0, and "23" in `tv_day`, the same values the paging test sees on first open. Then it scrolls back to position 4 and drags leftward to load more. It waits for seven, waits for rest, scrolls to 6 and expects "夜班后如何调整作息" there, as the paging test does.

With the present behaviour as the tests describe it, these values should all hold. The first page is five cards starting with "护理文书书写规范", the second adds two ending with "夜班后如何调整作息", and a third is empty. If the refresh appended, the count would go from seven to twelve. The wait for five would never be met and the test would fail there rather than pass on a wrong list. If the page counter were kept, the last load-more would get the empty page, and the wait for seven would fail after the refresh had left five.

Finally, one edge case of the helper itself. After the empty page the app probably finishes the load-more with its no-more-data flag set. I rely on the layout state returning to `RefreshState.None` even then, with the flag living separately from the state. If that turns out otherwise, the paging test's last wait would show it plainly. Nothing else in the file changes: `openCircles`, `inCircles` and `drag` keep their signatures and behaviour, and no import is needed since `RefreshState` and `ShadowToast` are already imported.

@@ -108,6 +108,16 @@
         idle();
     }
 
+    /**
+     * Waits until the refresh layout has finished its gesture and is back at rest, then runs idle
+     * so the finishing animation has settled. A refresh or load-more that is never finished leaves
+     * the layout in its own state and makes this wait fail, even when the cards look right.
+     */
+    public static void waitForRest(SmartRefreshHorizontal refresh) throws Exception {
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        idle();
+    }
+
     @Test
     public void galleryShowsTheNewestPostsAndPagesOnceAtItsEnd() throws Exception {
         MainActivity main = openCircles();
@@ -127,10 +137,13 @@
         cards.scrollToPosition(4);
         idle();
         SmartRefreshHorizontal refresh = inCircles(main, R.id.refreshLayout);
+        // The drag starts from rest, not from whatever the first load left in progress.
+        waitForRest(refresh);
         // A leftward drag of 90% of the width pulls past the end and triggers load-more.
         drag(refresh, -refresh.getWidth() * 0.9f);
-        // The second page adds two cards, for seven in total.
+        // The second page adds two cards, for seven in total, and the load-more then finishes.
         waitFor(() -> cards.getAdapter().getItemCount() == 7);
+        waitForRest(refresh);
         assertEquals("欢迎来到医聊", rowText(cards, 4, R.id.tv_title));
         cards.scrollToPosition(6);
         idle();
@@ -138,10 +151,15 @@
         // Once the last card is centred, tv_day shows that card's day.
         assertEquals("5", ((TextView) main.findViewById(R.id.tv_day)).getText().toString());
 
+        // Clears earlier toasts so the wait below can only be satisfied by this drag's own
+        // message.
+        ShadowToast.reset();
         // A second drag at the end gets an empty page, and the toast reports that there is nothing
         // more.
         drag(refresh, -refresh.getWidth() * 0.9f);
         waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty load-more still finishes, so the layout is not left pulled out.
+        waitForRest(refresh);
         // The empty page adds no cards.
         assertEquals(7, cards.getAdapter().getItemCount());
     }
@@ -170,6 +188,9 @@
         // Lets the tab's first load finish, whatever its result, before the drag.
         Backend.settle();
         SmartRefreshHorizontal refresh = inCircles(main, R.id.refreshLayout);
+        // The refused first load must also end at rest, or the drag below would not start a
+        // refresh of its own.
+        waitForRest(refresh);
         // Clears earlier toasts so the wait below can only be satisfied by the refresh's own
         // message.
         ShadowToast.reset();
@@ -195,6 +216,9 @@
             drag(refresh, -refresh.getWidth() * 0.9f);
             // A lost load-more shows the retry view.
             waitFor(retry::isShown);
+            // The lost load-more is finished all the same and adds no cards.
+            waitForRest(refresh);
+            assertEquals(5, cards.getAdapter().getItemCount());
         } finally {
             backend.online();
         }
@@ -202,6 +226,8 @@
         retry.performClick();
         waitFor(() -> !retry.isShown());
         Backend.settle();
+        // The retry leaves the layout at rest too.
+        waitForRest(refresh);
         // After the retry there are still exactly five cards, and the first is still the newest,
         // so no post appears twice.
         assertEquals(5, cards.getAdapter().getItemCount());
@@ -209,4 +235,39 @@
         idle();
         assertEquals("护理文书书写规范", rowText(cards, 0, R.id.tv_title));
     }
+
+    @Test
+    public void aRefreshAfterPagingStartsOverFromTheNewestPost() throws Exception {
+        MainActivity main = openCircles();
+        RecyclerView cards = inCircles(main, R.id.recycler);
+        SmartRefreshHorizontal refresh = inCircles(main, R.id.refreshLayout);
+        waitForRest(refresh);
+        // Pages to the end first, so the gallery holds both pages before the refresh.
+        cards.scrollToPosition(4);
+        idle();
+        drag(refresh, -refresh.getWidth() * 0.9f);
+        waitFor(() -> cards.getAdapter().getItemCount() == 7);
+        waitForRest(refresh);
+
+        // Back at the first card, a rightward drag from the left edge triggers a refresh.
+        cards.scrollToPosition(0);
+        idle();
+        drag(refresh, refresh.getWidth() * 0.9f);
+        // The refresh replaces both pages with the first one instead of adding to them.
+        waitFor(() -> cards.getAdapter().getItemCount() == 5);
+        waitForRest(refresh);
+        assertEquals(5, cards.getAdapter().getItemCount());
+        assertEquals("护理文书书写规范", rowText(cards, 0, R.id.tv_title));
+        assertEquals("23", ((TextView) main.findViewById(R.id.tv_day)).getText().toString());
+
+        // Paging starts over as well, so the end of the first page brings the second page once.
+        cards.scrollToPosition(4);
+        idle();
+        drag(refresh, -refresh.getWidth() * 0.9f);
+        waitFor(() -> cards.getAdapter().getItemCount() == 7);
+        waitForRest(refresh);
+        cards.scrollToPosition(6);
+        idle();
+        assertEquals("夜班后如何调整作息", rowText(cards, 6, R.id.tv_title));
+    }
 }
